Picking a different language after the glyph images have been loaded has no visible effect on them. The first language's letter images and cell sizes stay in use for the rest of the session. The glyph count is updated on each load, so it can end up disagreeing with the arrays it is supposed to describe. Loading the glyphs again after a language change should cut the new language's strips and report the new cell sizes. Where a language has no strips of its own, the images already loaded should be kept rather than thrown away.

Right now `loadImages` runs in two stages. It first sets `glyphCount` from `LanguageScreen.selectedLanguage`. Then it builds each of the three image arrays, but only while that array is still null. Once `bigImages`, `mediumImages` and `smallImages` exist, a later call changes `glyphCount` and then skips every slicing block. The header comment says this outright: later calls keep the first language's images. The language screen calls `loadImages`, so it is the natural place where a new selection should take effect. Today it has no effect.

This also affects the stored sizes. `bigGlyphWidth`, `bigGlyphHeight`, `smallGlyphWidth` and `smallGlyphHeight` are assigned only inside the null-guarded blocks, so they keep the first language's values. The story screen uses `getGlyphHeight((byte) 1)` to place its text, so it would lay out against stale sizes. Here is an example. Suppose language 0 loads first with a 260-pixel `bigabc` strip, the case the inline comment describes. That gives 26 glyphs of 10 pixels. Switching to language 1 and loading again leaves `glyphCount` at 37, but `bigImages` still has 26 English slices and `getGlyphWidth((byte) 0)` still returns 10. The Italian big strip is 444 pixels wide for 37 glyphs, so it should return 12.

My fix is to remember which language the current slices were cut for. I add a private `loadedLanguage` field that starts at -1. When `loadImages` runs with a different language, it sets all three arrays to null before the existing guarded blocks. Those blocks already do the full job: they choose the strip, set the cell size fields and slice. Dropping the arrays is enough to send a new language through the same path as the first load. None of the per-size logic needs to change.

Another option would be to remove the null guards and always rebuild. That would re-decode three strips every time the method is called, even when nothing has changed, and the guards clearly exist to avoid that. A second option is to compare `glyphCount` before and after the switch. That fails for languages 1 and 2, which both have 37 glyphs, and it ignores the fact that different languages load different strips. Comparing the language index directly is both simple and correct.

Out-of-range languages need care. The method's javadoc says a language outside 0..4 leaves `image` null, and `getWidth` then throws, but that only happens when an array still has to be built. If I cleared the arrays for any change of language, a selection such as 7 would destroy a working atlas and then throw where it used to do nothing. So the reset only happens when the selected language is within 0..4 and differs from `loadedLanguage`. For the same reason `loadedLanguage` is updated only for an in-range language, and only at the end of the method, after all three sizes have been sliced. If slicing throws partway through, the next call sees the language mismatch again and starts over cleanly.

Languages 1 and 2 load the same strips, so switching between them causes an unnecessary rebuild. The result is identical and the cost is small. I prefer that to adding a table of which languages share resources, because that table could fall out of sync with the switches. The old images are simply dereferenced, which lets the garbage collector reclaim them. On a handset that is better than keeping two alphabets in memory.

Two comments become wrong and need updating. The header must stop saying that later calls keep the first language's images. The javadoc on `loadImages` should state the reload behaviour and that an unknown language never discards loaded images. `drawText` ignores the sliced images and stays as it is. The getters stay as they are too; they simply return the newly computed values.

A test should load with language 0, switch to language 1, and load again. It should check that `getGlyphWidth((byte) 0)` becomes 12, the value the existing menu test expects for the 444-pixel, 37-glyph strip. It should also check that calling again with the same language keeps the cell sizes unchanged. Setting an out-of-range language after a successful load should neither throw nor change `getGlyphWidth`.

@@ -3,8 +3,9 @@
  * glyph cell sizes for layout, while text drawing goes through the canvas's bitmap fonts.
  * loadImages reads LanguageScreen.selectedLanguage to pick the glyph count and the strip
  * resources, then cuts each strip from left to right into glyphCount images of equal width. Each
- * size is built only while its array is null, so later calls keep the first language's images even
- * though glyphCount is updated on every call.
+ * size is built only while its array is null; when the selected language differs from the one the
+ * current images were cut for, all three arrays are dropped first so the new language's strips are
+ * sliced and the cell sizes are recomputed.
  */
 package com.valvotia.font;
 
@@ -27,6 +28,10 @@
     private static int bigGlyphHeight;
     private static int smallGlyphWidth;
     private static int smallGlyphHeight;
+    /**
+     * Language the current images were sliced for, or -1 before the first complete load.
+     */
+    private static int loadedLanguage = -1;
 
     /**
      * Size 1 selects the small cell and any other value the big one; medium glyphs have no stored
@@ -42,7 +47,9 @@
 
     /**
      * Sizes are zero until this runs. A language outside 0..4 keeps the previous glyphCount and
-     * leaves image null, so getWidth throws NullPointerException.
+     * leaves image null, so getWidth throws NullPointerException when an array still has to be
+     * built. Calling this again after the selected language changes drops and rebuilds all three
+     * sizes from the new strips; a language outside 0..4 never discards images already loaded.
      */
     public static final void loadImages() {
         Image image;
@@ -64,6 +71,14 @@
                 break;
             case 4:
                 glyphCount = 40;
+        }
+
+        // A different known language needs its own strips; drop the old slices so they are rebuilt
+        int language = LanguageScreen.selectedLanguage;
+        if (language != loadedLanguage && language >= 0 && language <= 4) {
+            bigImages = null;
+            mediumImages = null;
+            smallImages = null;
         }
 
         if (bigImages == null) {
@@ -157,6 +172,11 @@
             }
         }
 
+        // Remember the language only once every size has been sliced for it
+        if (language >= 0 && language <= 4) {
+            loadedLanguage = language;
+        }
+
     }
 
     /**
